On the on-property preview map, the current-location marker turns by the raw azimuth of the deprecated orientation sensor. That value describes the device's natural top, so in landscape the marker points a quarter turn away from where the top of the screen faces. Every small sensor wobble is also drawn straight away. The marker should show the direction the top of the screen faces in any screen rotation, stay still while the device is held still, and turn the short way across north. Devices offering only the old sensor must keep a turning marker. Visitors follow this marker on foot, so it has to be trustworthy.

The sensor callback takes event.values[0] and hands it to mapProvider.setMarkerRotation with nothing in between. The registration in onResume asks for Sensor.TYPE_ORIENTATION, so that value is the azimuth of the device's own y axis, the one running towards its natural top. This is right only while the screen is drawn in its natural rotation. Once the display turns, the top of the screen and the natural top are different directions, and the marker follows the wrong one.

A concrete case shows the size of the error. A phone is turned counter-clockwise into landscape, so the display reports Surface.ROTATION_90, and its user faces north. The natural top now points west and the sensor reports 270. The present lines pass 270 to the marker, which points west while the user looks north. With the display rotation taken into account the heading is 0, which is what the user expects.

The second weakness is that each reading is drawn as it comes. If the marker stands at 90 and the next reading is 91, the marker goes to 91, and a reading of 89 after that pulls it back. Compass readings wander by a degree or so even on a table, so the marker trembles. Each of those readings also costs a call into the map that shows the user nothing useful.

For the source I prefer Sensor.TYPE_ROTATION_VECTOR. It is the platform's fused replacement for the deprecated sensor, and SensorManager already has the helpers that turn it into a matrix, remap that matrix to the screen axes and read the azimuth from it. Remapping the matrix is better than adding a quarter turn to the azimuth, because it gives the direction of the screen's own top even when the device is tilted on both axes.

Not every device has a rotation vector sensor, so the old one stays as a fallback. When getDefaultSensor returns null for the new type, onResume asks for TYPE_ORIENTATION as it does now. If that is null too, null reaches registerListener just as it can today, so a device with no usable sensor is no worse off. For the old sensor there is no matrix to remap, and there I do add 90 degrees per quarter turn. The Surface rotation constants run from 0 to 3, so multiplying works, and 270 plus 90 normalises to 0 in the landscape case above.

The display rotation has to be read at each sensor reading and not once per resume. A flip between the two landscape positions need not recreate the activity, and an activity may handle rotation itself. I fetch the Display in onResume, where the activity is certainly attached, and ask it for getRotation in the callback. That way the sensor path does not depend on getActivity, which it does not use today either.

One platform trap needs care. Newer releases deliver five values for the rotation vector, and some device builds are known to throw IllegalArgumentException from getRotationMatrixFromVector when the array is longer than four. The fifth value is only an accuracy estimate, so I copy at most four. I keep the fourth when it is there, because it holds the scalar part of the quaternion and saves the helper from having to infer it.

Smoothing is where a careless version goes wrong. Headings are circular, so averaging 350 and 10 as plain numbers gives 180, which is exactly backwards. I therefore take the signed difference along the shorter way round, which is 20 here, and move half of it. From 350 that lands on 360, which normalises to 0, and the marker passes through north. The present lines would jump straight to 10, which is not wrong, but any smoothing has to be at least this careful.

Half of the remaining difference per reading is a compromise. The registration uses SENSOR_DELAY_NORMAL, so readings are fairly sparse and a heavier filter would make the marker lag visibly behind a turning person. At one half, a sudden turn of 90 degrees is within 3 degrees after five readings, since 90 divided by 32 is about 2.8. I leave the rate alone, because a faster one would cost battery for little gain.

Smoothing alone still produces tiny movements, so the marker is redrawn only when the smoothed heading is at least 2 degrees from the one last drawn. With the marker at 90, a reading of 91 moves the smoothed value to 90.5 and nothing is drawn. A reading of 94 in its place moves it to 92, which is exactly the limit, and the marker turns. The comparison is with the drawn heading and not with the previous smoothed one, so a slow steady turn still adds up and is not swallowed.

That threshold creates a new duty in onLocationUpdate. Today a marker created by the first usable location is turned by whatever reading comes next. With the threshold, a device held still may produce no redraw at all, and the fresh marker would keep its default rotation. So the heading is tracked even while currentMarker is null, and the branch that creates the marker applies the last drawn heading when there is one. The branch that only moves an existing marker stays as it is. I expect setMarkerPosition to leave the rotation alone, though that is worth a check in the provider.

Resuming needs a fresh start. A heading from before a pause may be minutes old, and easing away from it would swing the marker for no reason. Clearing the flag in onResume makes the first reading count in full and draw at once, without the threshold. It also covers a marker that is set up again before the resume, because that first reading turns it whatever was drawn earlier.

Nothing changes for the code that uses the class. RouteSelectionFragment creates the fragment with its no-argument constructor and the injector sets locationMonitor, and neither is affected. What a user notices is the corrected direction in rotated screens and a calmer marker that settles within 2 degrees. The heading stays relative to magnetic north, as a compass azimuth is. Correcting for declination would be a separate decision, so I leave it out.

Tests should pin down the arithmetic first. The difference from 350 to 10 is 20 and from 10 to 350 is minus 20, and after 350 a reading of 10 draws 0. After a drawn 90, a reading of 91 causes no setMarkerRotation call and one of 94 draws 92. An old-style reading of 270 under ROTATION_90 draws 0, and a flat rotation vector for the same pose should agree to within rounding. Last, a location that arrives after the first heading should give a new marker that is already turned.

@@ -1,7 +1,7 @@
 /*
  * An on-property variant of the route preview map that also tracks the user with a
  * current-location marker. The marker moves on each location update from the Otto bus and turns
- * with the device's orientation sensor while the fragment is resumed. The location lives in the
+ * to the heading of the top of the screen while the fragment is resumed. The location lives in the
  * static CurrentLocation holder, which is refreshed from the LocationMonitor on create and resume
  * and saved across recreation as a Facility. The sensor listener, the map click handler and the
  * location update handler all share currentMarker.
@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.evtetec.wdpro.facility.model.Facility;
@@ -44,6 +46,25 @@
      */
     private static final String SELECTED_ROUTE = "selectedRoute";
     private static final String CURRENT_LOCATION = "currentLocation";
+    /**
+     * The share of the remaining difference by which each reading moves the smoothed heading.
+     */
+    private static final float HEADING_SMOOTHING = 0.5f;
+    /**
+     * The marker is turned only when the smoothed heading is at least this far from the drawn one.
+     */
+    private static final float MIN_HEADING_CHANGE_DEGREES = 2f;
+
+	/**
+	 * False from each resume until the first sensor reading, which is then taken as it is.
+	 */
+	private boolean headingKnown;
+	private float smoothedHeading;
+	private float drawnHeading;
+	private Display display;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] screenMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 	/**
 	 * Stays null until a location is known and the provider returns a marker; the sensor and click
 	 * handlers check for null first.
@@ -60,14 +81,76 @@
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
-	        // For the orientation sensor, values[0] is the azimuth in degrees, and it is used
-	        // directly as the marker's rotation.
-	        float headingDegrees = event.values[0];
-	        if (currentMarker != null) {
-                mapProvider.setMarkerRotation(currentMarker, headingDegrees);
+	        updateHeading(readScreenHeading(event));
+	    }
+	};
+
+	/**
+	 * Returns the compass direction, in degrees, that the top of the screen points to.
+	 */
+	private float readScreenHeading(SensorEvent event) {
+	    int displayRotation = display.getRotation();
+	    if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+	        // For the orientation sensor, values[0] is the azimuth of the device's natural top.
+	        // The Surface rotation constants count quarter turns from 0 to 3.
+	        return normalizeDegrees(event.values[0] + 90f * displayRotation);
+	    }
+
+	    // Some devices reject rotation vectors with more than four values.
+	    float[] rotationVector = new float[Math.min(event.values.length, 4)];
+	    System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+	    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+	    int axisX = SensorManager.AXIS_X;
+	    int axisY = SensorManager.AXIS_Y;
+	    if (displayRotation == Surface.ROTATION_90) {
+	        axisX = SensorManager.AXIS_Y;
+	        axisY = SensorManager.AXIS_MINUS_X;
+	    } else if (displayRotation == Surface.ROTATION_180) {
+	        axisX = SensorManager.AXIS_MINUS_X;
+	        axisY = SensorManager.AXIS_MINUS_Y;
+	    } else if (displayRotation == Surface.ROTATION_270) {
+	        axisX = SensorManager.AXIS_MINUS_Y;
+	        axisY = SensorManager.AXIS_X;
+	    }
+	    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+	    SensorManager.getOrientation(screenMatrix, orientationAngles);
+	    return normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+	}
+
+	/**
+	 * Smooths the heading and turns the marker once the change is large enough to matter. The
+	 * heading is tracked without a marker too, so that a marker created later can start with it.
+	 */
+	private void updateHeading(float heading) {
+	    if (headingKnown) {
+	        smoothedHeading = normalizeDegrees(
+	                smoothedHeading + HEADING_SMOOTHING * headingDifference(smoothedHeading, heading));
+	        if (Math.abs(headingDifference(drawnHeading, smoothedHeading)) < MIN_HEADING_CHANGE_DEGREES) {
+	            return;
 	        }
-	    }
-	};
+	    } else {
+	        smoothedHeading = heading;
+	        headingKnown = true;
+	    }
+	    drawnHeading = smoothedHeading;
+	    if (currentMarker != null) {
+	        mapProvider.setMarkerRotation(currentMarker, drawnHeading);
+	    }
+	}
+
+	/**
+	 * Returns the signed turn between two headings, taking the shorter way round.
+	 */
+	private static float headingDifference(float from, float to) {
+	    float difference = normalizeDegrees(to - from);
+	    return difference > 180f ? difference - 360f : difference;
+	}
+
+	private static float normalizeDegrees(float degrees) {
+	    float remainder = degrees % 360f;
+	    return remainder < 0f ? remainder + 360f : remainder;
+	}
 
 	@Override
     public void onResume() {
@@ -75,7 +158,14 @@
         // The service is fetched on each resume, and onPause uses this field, so onPause relies on
         // onResume having run first.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        display = getActivity().getWindowManager().getDefaultDisplay();
+        // A heading from before the pause may be long out of date, so smoothing starts afresh.
+        headingKnown = false;
+        Sensor headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        sensorManager.registerListener(mSensorListener, headingSensor,
         		SensorManager.SENSOR_DELAY_NORMAL);
         CurrentLocation.changeLocation(getActivity(), locationMonitor.getLastKnownLocation());
     }
@@ -200,6 +290,11 @@
 				if (mapProvider.getCurrentLocationMarker().isPresent()) {
 					currentMarker = (GoogleWayfindingMapProvider.MarkerWrapper) mapProvider.getCurrentLocationMarker().get();
 				}
+				// While the device is held still no reading may turn the new marker, so it starts
+				// with the heading that is already known.
+				if (currentMarker != null && headingKnown) {
+					mapProvider.setMarkerRotation(currentMarker, drawnHeading);
+				}
 			} else {
 				mapProvider.setMarkerPosition(currentMarker, CurrentLocation.getLatitudeLongitude().get());
 			}
